The offline recharge screen always opens on its first tab, "Mobile Prepaid". A caller that wants to take the user straight to DTH Recharge, Balance check or the last five transactions cannot say so. The user lands on the prepaid form and has to swipe or tap across the strip to get there. Callers need a supported way to name the tab the screen opens on. An unknown or missing choice should still open the first tab, and a screen recreated after rotation should keep the tab the user was already on.

Right now onCreate sets the layout and calls bindViews, which wires the toolbar. It then gives the ViewPager an offscreen limit of 8, fills it through setupViewPager and attaches the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0. That is the first addFragment entry, OfflineMobilePrepaid, titled "Mobile Prepaid". No other input decides where the screen opens. The activity never reads its Intent, so a launcher has no way to ask for a different tab.

I want the start position to come from the launching Intent as an int extra. The activity exposes the extra key as a public constant, EXTRA_START_TAB, because callers must put it by name. Bare integers like 3 would be fragile, so I also add public TAB_ constants for the seven positions, 0 through 6, in the same order as the addFragment calls. They sit next to the extra with a comment saying they must follow that order. A static newIntent(Context, int) helper builds the Intent so callers do not assemble it by hand. That helper is why android.content.Context and android.content.Intent become imports.

Applying the extra happens in a small selectStartTab method. onCreate calls it after bindViews, so the adapter is set and the tab strip is already bound. The strip then follows the page change the same way it follows a swipe. I use setCurrentItem with smoothScroll false, because a launch should land on the tab and not animate across several pages. With the offscreen limit above seven the pages may all be built eagerly anyway. Jumping without animation avoids visibly sliding past the forms in between.

I considered reading the extra inside bindViews or setupViewPager, which the code itself suggests. But bindViews has no access to savedInstanceState, and the start tab should only count on a fresh launch. The ViewPager has an id, R.id.viewpager, and it probably saves and restores its own current item across recreation. If I forced the Intent's tab on every onCreate, rotating the device would throw the user back to the tab they were launched on. So the call sits in onCreate behind savedInstanceState == null, where that bundle is in hand.

Edge cases come next. A missing extra defaults to TAB_MOBILE_PREPAID, which is 0, so every existing launch behaves exactly as today. A negative value or one at or beyond the adapter's count is ignored and the first tab stays. I check against viewPager.getAdapter().getCount() rather than a hard-coded 7, so the guard stays right if a tab is added later. A value of 0 also skips the call, which matters little since the pager is already there. I do not handle onNewIntent. I don't know of any singleTop launch mode for this activity, so a fresh Intent probably always means a fresh onCreate.

Here is an example. An Intent carrying EXTRA_START_TAB = TAB_DTH, which is 3, opens today on "Mobile Prepaid" because the extra is never read. With the new lines, selectStartTab reads 3, finds it below the count of 7, and calls setCurrentItem(3, false). The screen opens on "DTH Recharge" with that tab highlighted in the strip. An Intent with the value 9 opens on "Mobile Prepaid" under both versions, because 9 is not below 7. An Intent with no extra opens on "Mobile Prepaid" under both as well.

Nothing else in the file has to change. The toolbar, the title "Offline Recharge", the offscreen limit, and the tab order and titles stay as they are. The file header still describes seven swipeable tabs, which remains true. The comment in setupViewPager about tab order still holds. The new constants' comment ties them to it so a reordering must update both.

A test should launch the activity through newIntent with TAB_BALANCE_TRANSFER and assert that the pager's current item is 5. A plain launch with no extra should still give item 0. Out-of-range values such as -1 and 7 should also give 0. A recreation test should switch to another tab, recreate the activity with the same Intent, and check that the user's tab survives rather than the Intent's.

@@ -6,6 +6,8 @@
  */
 package com.Ralrefen.OfflineRecharge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,21 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public class OfflineModeActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on, as one of the TAB_ constants below. When it is
+     * missing or out of range the activity opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "com.Ralrefen.OfflineRecharge.EXTRA_START_TAB";
+
+    // Tab positions. These must follow the order of the addFragment calls in setupViewPager.
+    public static final int TAB_MOBILE_PREPAID = 0;
+    public static final int TAB_MOBILE_POSTPAID = 1;
+    public static final int TAB_DATA_CARD = 2;
+    public static final int TAB_DTH = 3;
+    public static final int TAB_BALANCE_CHECK = 4;
+    public static final int TAB_BALANCE_TRANSFER = 5;
+    public static final int TAB_TRANSACTIONS = 6;
+
     private Toolbar toolbar;
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
@@ -27,6 +44,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tariff_plan_layout);
         bindViews();
+        // On recreation the pager restores the tab the user was on, so only a fresh launch
+        // honours the requested start tab.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OfflineModeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     private void bindViews() {
@@ -67,4 +98,15 @@
 
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Missing or out-of-range values leave
+     * the first tab selected.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MOBILE_PREPAID);
+        if (startTab > TAB_MOBILE_PREPAID && startTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
 }
